Deserializing a uniform path only fails cleanly when the text parses to the wrong kind of path. If the JSON holds an object or array where a path is expected, or a text that is not a valid path, the failure surfaces as whatever the path parser happens to throw, with no link to the JSON input. Both cases, for values and for map keys, should be reported as a Jackson databind error that names the requested type and what was found, keeping the parser's own exception as cause. Input accepted today must keep working.

The key deserializer does two things: it hands the text to UniformPath.parse and then checks that the result is an instance of targetType. Only the second step has proper error handling. A path of the wrong class ends in a DatabindException built from the context, with the key, the requested type and the actual class in the message. The first step has none, so anything parse throws leaves deserializeKey as it is.

The value deserializer adds a second gap. It passes p.getValueAsString() straight to the delegate, and that method returns null when the current token has no string form, which is the case for the start of an object or an array. Nothing looks at the result, so the null travels into UniformPath.parse. What happens there depends on the parser. Most likely it is a NullPointerException, which says nothing about the real mistake, namely that the JSON has the wrong shape at this position.

Both gaps matter because of who catches the result. JsonUtils adds this module to a mapper it builds, so code that reads JSON through such a mapper probably handles Jackson's exceptions and nothing else. A raw runtime exception from the path parser slips past that handling and carries no position in the input. Jackson may wrap some of these itself when the path is a bean property, but I would not rely on that for map keys or for a path at the root, and it would not improve the message about a null anyway.

For the parse step I put the call into a small private method of the key deserializer and translate there. Values go through the same delegate, so one place covers keys and values alike. The question is what to catch. deserializeKey declares only DatabindException and compiles with the bare call, so whatever parse throws must be unchecked, but its exact type is still to be checked in the library. I therefore catch RuntimeException rather than guess at a narrower type that might miss a case. The try block holds nothing but the parse call, so the wide catch cannot swallow anything from the type check. An Error still passes through, which I think is right.

For the token step I check the text for null in the value deserializer, before the delegate is called. The alternative is to test for a string token and refuse everything else, and that would be stricter than today: getValueAsString also gives a text for numbers and booleans, and those currently reach the parser. Whether anyone depends on that I can't tell, so I leave it alone and refuse only what has no text at all. Putting the check in the key deserializer instead would work, but only the value side is handed the parser directly and can say which token it met without going through the context.

Take a value that is the object {"a": 1} where a UniformPath is expected. Under the present lines getValueAsString() yields null, deserializeKey receives null, and UniformPath.parse(null) decides what comes out. Under the new lines the null is noticed first and the caller gets a DatabindException reading: Expected a string for type UniformPath but found token START_OBJECT. A value of 42 gives the text "42" before and after, and goes to the parser in both cases.

For the other case, suppose parse refuses the key "x" with an exception whose message is "bad path". Today exactly that exception leaves deserializeKey. Afterwards it is a DatabindException whose message begins: Cannot parse "x" as UniformPath: bad path, with the first exception as its cause. If the parser's exception has no message, the text ends in "null"; the cause still tells the rest, so I accept that.

I build both errors with DatabindException.from and the context, as the type mismatch already does, instead of going through the context's problem handlers. Those handlers could replace the result, and that would be new behaviour nobody needs here. The mismatch message and its condition stay as they are. The visible change for callers is the exception type on bad input: code that catches the parser's own exception around a read would now have to look at the cause. The comments that describe the module should state this contract too.

Tests should pin down an object and an array as a value, an unparsable text both as a value and as a map key, and the cause being kept in the latter two. They should also cover a valid path for the base type and for a permitted subclass, and the existing mismatch error, so that it is clear the translation leaves those results alone.

@@ -2,8 +2,10 @@
  * Turns strings into UniformPath objects during Jackson deserialization, both for map keys and for
  * plain values. For each registered class, a key deserializer parses the text with
  * UniformPath.parse and checks that the result is an instance of that class. A value deserializer
- * reads the current token as a string and passes it to that same key deserializer. Sealed classes
- * are handled recursively, so each permitted subclass gets its own checked pair.
+ * reads the current token as a string and passes it to that same key deserializer. Tokens without a
+ * string form, texts that do not parse and paths of the wrong class are all reported as a
+ * DatabindException. Sealed classes are handled recursively, so each permitted subclass gets its
+ * own checked pair.
  */
 package org.solmerio.engine.commons.util;
 
@@ -21,6 +23,10 @@
  * Jackson module enabling automatic deserialization of {@link UniformPath}s.
  *
  * Automatically registers the deserializers for the permitted subclasses of sealed types.
+ *
+ * Input that cannot be turned into a path of the requested type is rejected with a
+ * {@link DatabindException}, both for map keys and for values. If the text could not be parsed, the
+ * exception of the path parser is available as the cause.
  */
 public class UniformPathModule extends SimpleModule {
 
@@ -54,7 +60,7 @@
 
 		@Override
 		public U deserializeKey(String key, DeserializationContext ctxt) throws DatabindException {
-			UniformPath parsed = UniformPath.parse(key);
+			UniformPath parsed = parsePath(key, ctxt);
 			// Parse picks the concrete subclass from the text, so a path whose parsed class
 			// differs from the requested target fails here with a DatabindException.
 			if (!targetType.isInstance(parsed)) {
@@ -62,6 +68,20 @@
 						parsed.getClass().getSimpleName()));
 			}
 			return targetType.cast(parsed);
+		}
+
+		/**
+		 * Parses the text and reports a parse failure as a {@link DatabindException} that keeps the
+		 * original exception as its cause.
+		 */
+		private UniformPath parsePath(String text, DeserializationContext ctxt) throws DatabindException {
+			try {
+				return UniformPath.parse(text);
+			} catch (RuntimeException e) {
+				// The parser knows nothing about the JSON input, so the context is added here.
+				throw DatabindException.from(ctxt, "Cannot parse \"%s\" as %s: %s".formatted(text, targetType.getSimpleName(),
+						e.getMessage()), e);
+			}
 		}
 
 	}
@@ -75,8 +95,19 @@
 
 		@Override
 		public U deserialize(JsonParser p, DeserializationContext ctxt) {
+			String text = p.getValueAsString();
+			if (text == null) {
+				// Objects, arrays and other tokens without a string form cannot denote a path.
+				throw unexpectedToken(p, ctxt);
+			}
 			// Values follow exactly the same parsing and type check as map keys.
-			return delegate.deserializeKey(p.getValueAsString(), ctxt);
+			return delegate.deserializeKey(text, ctxt);
+		}
+
+		/** Creates the exception for a current token that has no string form. */
+		private DatabindException unexpectedToken(JsonParser p, DeserializationContext ctxt) {
+			return DatabindException.from(ctxt, "Expected a string for type %s but found token %s"
+					.formatted(delegate.targetType.getSimpleName(), p.currentToken()));
 		}
 	}
 }
